The listing sync always deletes every server-side album copy whose album it cannot find locally. That is the right default, but there is no way to run the sync without this pruning. Pruning is a bad idea whenever the local library may be incomplete, for example during a partial load or while album lookups are in doubt. A caller should be able to ask for a sync that only creates and updates copies and leaves unmatched remote copies alone. Existing callers must keep today's full behaviour, removal included.

Today `step` fetches the remote copies for this client into the `issuedById` table and then does two passes. The first pass walks every entry and, when `this.account.getAlbumByName(remote.getAlbumId())` returns null, sends a `RemoveAlbumCopy` request. A failed removal sets error 3. The second pass walks the local albums and updates or creates copies keyed by webspace id. Nothing in the task decides whether the first pass should run. Constructing the task commits the caller to deleting whatever the local registry does not recognise.

Deletion is the one destructive step of the sync, and it depends entirely on the local side being complete. If `getAlbumByName` returns null for an album that does exist, because the registry is still loading or the id and name do not line up, the server copy is removed. The update and create pass would only have to rebuild it later. The other two operations just converge towards local state and are safe to repeat. Removal is not. A caller that is unsure of the local picture needs a way to sync "additively".

I will add a boolean to the task, fixed at construction, that says whether the removal pass runs. The existing two-argument constructor delegates with `true`. `SyncManager` submits `new ListingSyncTask(library, this)`, so it keeps exactly the current behaviour without being touched. A new three-argument constructor takes the flag explicitly. The field is set once and never changes afterwards, which matches how `account` and `listener` are handled.

I considered alternatives. One is a setter called after construction, but that splits the task's configuration across two calls and leaves room to flip it after the task is queued. Another is to decide inside `step` from something on `listener` or `account`, but that would mean inventing calls on classes I should not redefine. A further option is to keep the loop and only skip the `RemoveAlbumCopy` request. That would still walk the table and call `getAlbumByName` for nothing. Wrapping the whole first loop in a check of the flag is clearer.

The table itself must still be fetched and kept when the flag is off. The second pass looks up `issuedById.get(issuedAlbumId)` to choose between update and create. So the guard goes around the enumeration and loop only, after `result.getCopies()` has been assigned. The existing comment about the table being reused below stays true. The fetch failure path still sets error 3 either way. With removal off, error 3 can only come from the fetch, an update or a create, because the removal requests are never sent. The header comment says remote copies not found locally are removed, so it needs a sentence saying that this pass can be turned off.

Example: suppose the remote table holds one entry with album id "A7", and `getAlbumByName("A7")` returns null. Suppose there is also one local album with webspace id "B2" and no remote entry. Under the present code, and under the new code with the flag true, a `RemoveAlbumCopy` for "A7" is sent, and then an `AlbumCopyCreate` for "B2". With the flag false, no request touches "A7" and its copy stays on the server. The create for "B2" is still sent, with the same checksum and ratio arguments as before.

Second example: the remote table holds "B2" with a checksum different from `getTotalMb()`. Here both settings produce the same single `AlbumCopyUpdate`, since the first pass has nothing to remove. The flag only changes the outcome when an unmatched remote entry exists.

A test should build the task both ways against a registry that lacks one remote album. It should assert that `RemoveAlbumCopy` is issued only when removal is enabled, and that updates and creations are identical in both cases. It should also check that the two-argument constructor behaves like passing `true`. `step` still returns `true` in every case.

@@ -3,7 +3,9 @@
  * the copies are fetched, any remote copy whose album id is not found locally through
  * getAlbumByName is removed. Then each local album with a webspace id has its copy updated when
  * the checksum or ratio differs, or created when it is missing. Each failed request reports error
- * 3, and the loops carry on.
+ * 3, and the loops carry on. The removal pass can be turned off when the task is built, so that
+ * remote copies of albums not found locally are left on the server while updates and creations
+ * still go out.
  */
 package app.sync;
 
@@ -24,10 +26,20 @@
 public class ListingSyncTask implements Task {
     private ServiceRegistry account;
     private SyncManager listener;
+    private boolean removeOrphans;
 
     public ListingSyncTask(ServiceRegistry account, SyncManager listener) {
+        this(account, listener, true);
+    }
+
+    /*
+     * removeOrphans controls whether remote copies whose album is not found locally are removed
+     * from the server. When false, the sync only updates and creates copies.
+     */
+    public ListingSyncTask(ServiceRegistry account, SyncManager listener, boolean removeOrphans) {
         this.account = account;
         this.listener = listener;
+        this.removeOrphans = removeOrphans;
     }
 
     public boolean step() {
@@ -39,13 +51,17 @@
             // The same table is looked up by webspace id further below to find each local album's
             // remote copy.
             Hashtable issuedById = result.getCopies();
-            Enumeration localCopies = issuedById.elements();
-            while (localCopies.hasMoreElements()) {
-                CopiesByAlbumResult.AlbumCopyEntry remote = (CopiesByAlbumResult.AlbumCopyEntry) localCopies.nextElement();
-                if (this.account.getAlbumByName(remote.getAlbumId()) == null) {
-                    RemoveAlbumCopy req = new RemoveAlbumCopy(systemId, remote.getAlbumId(), token);
-                    if (req.run().getStatusCode() != ApiResponse.STATUS_OK) {
-                        this.listener.setError(3);
+            // Removal is skipped entirely when the task was built without it; the table is still
+            // needed for the update and create pass.
+            if (this.removeOrphans) {
+                Enumeration localCopies = issuedById.elements();
+                while (localCopies.hasMoreElements()) {
+                    CopiesByAlbumResult.AlbumCopyEntry remote = (CopiesByAlbumResult.AlbumCopyEntry) localCopies.nextElement();
+                    if (this.account.getAlbumByName(remote.getAlbumId()) == null) {
+                        RemoveAlbumCopy req = new RemoveAlbumCopy(systemId, remote.getAlbumId(), token);
+                        if (req.run().getStatusCode() != ApiResponse.STATUS_OK) {
+                            this.listener.setError(3);
+                        }
                     }
                 }
             }
